The chunk transfer sometimes reports a timeout for a transfer that actually succeeded. The waiter that watches the transfer only starts listening for BLE service events once the scheduler runs it, and that happens after the chunks have already been handed to the reader. A fast reader can report progress, or report that the user id was sent, before anyone is listening. The signal is lost, and about ten seconds later a timeout event goes out. The waiter should be listening before the first chunk is sent. If sending fails, it must not be left registered.

Right now `doInBackground` finds the matching reader, calls `CommandSender.sendChunked(r, data)`, and only then posts a new `ChunkWaiter` to `TaskScheduler`. The waiter registers itself with `LocalBroadcastManager` for `IntentActions.BLE_SERVICE_EVENT` as the first thing inside `run()`. So there is a window between handing the data to the reader and the scheduler getting around to `run()`. Any `TRANSFER_NEXT_CHUNK` or `EXTRA_USER_ID_SENT` broadcast in that window has no receiver and is simply dropped.

Dropping a progress event is mostly harmless. Dropping the user-id-sent event is not, because that is the only thing that sets `waiting` to false. Take a concrete case. The waiter is constructed at T0. The reader answers with user-id-sent 50 ms later, and the scheduler starts `run()` 200 ms after T0. Today the event at 50 ms is lost and `waiting` stays true. The loop polls once a second and compares `lastChunkTime` (still T0) against now minus ten seconds. On the first poll where now exceeds T0 + 10000 it sets `expired` and broadcasts `EXTRA_SEND_BINARY_TIMEOUT`. That is a timeout, roughly ten seconds in, for a transfer that finished almost at once.

The cause is ordering, so I want the receiver registered before `sendChunked` is called. I will give `ChunkWaiter` a `register()` and an `unregister()` method. `doInBackground` will then construct the waiter, register it, send, and post the same instance. With that order, the event at 50 ms in my example reaches `onReceive` and clears `waiting`. When `run()` starts, `while (waiting)` is false straight away, so `expired` stays false and no timeout is broadcast.

Another option is to move the `sendChunked` call into the waiter's `run()`, after registration. That would mean passing the reader and data into `ChunkWaiter` and changing its role from watching the transfer to performing it. It would also change which thread does the sending. Registering early keeps the sending where it is and fixes only the ordering.

Two details need care. First, `run()` must still work for a waiter that nobody registered in advance, since `ChunkWaiter` is public and its no-argument constructor stays. So `run()` will call `register()` as well. `LocalBroadcastManager` adds a second receiver record if the same receiver is registered twice, which would deliver every event twice. To avoid that, `register()` tracks a `registered` flag and does nothing when it is already set. The background thread and the scheduler thread both touch that flag, so I will make the two methods `synchronized` rather than add another volatile field. The `finally` block in `run()` then calls `unregister()`, which only unregisters if the flag is set. If `register()` itself throws inside the `try`, the `finally` no longer calls `unregisterReceiver` on a receiver that was never registered.

Second, if `sendChunked` throws, the waiter is never posted, and an early-registered receiver would stay attached to `LocalBroadcastManager` for good. I will wrap the send, unregister on `RuntimeException`, and rethrow, so callers see the same exception as today. The call currently compiles without a try, so it throws no checked exceptions and catching `RuntimeException` is enough. When no reader name matches, nothing is constructed or registered, the same as now.

Because the waiter is now constructed before the send, the `lastChunkTime` baseline starts a little earlier. The constructor comment, which says the clock starts at construction, stays true. If `sendChunked` blocks while chunks go out, progress events during that time now refresh `lastChunkTime` instead of being lost. The ten-second rule itself, the one-second poll and the timeout broadcast are unchanged. So is the comment in `finally` that the receiver is unregistered before the timeout is sent.

A test should do three things. Broadcast `EXTRA_USER_ID_SENT` after `sendChunked` but before `run()` starts, and check that `run()` returns without sending `EXTRA_SEND_BINARY_TIMEOUT`. Check that calling `register()` twice delivers each event only once. Make `sendChunked` throw and check that the waiter ends up unregistered and the exception still propagates.

@@ -39,8 +39,17 @@
         // no waiter is posted.
         for (ReaderDevice r : devices) {
             if (r.getName().equals(readerId)) {
-                CommandSender.sendChunked(r, data);
-                TaskScheduler.getInstance().post(new ChunkWaiter());
+                // The waiter listens before the first chunk goes out, so a fast reader's progress
+                // or user-id-sent signal cannot arrive before anyone is registered for it.
+                ChunkWaiter waiter = new ChunkWaiter();
+                waiter.register();
+                try {
+                    CommandSender.sendChunked(r, data);
+                } catch (RuntimeException e) {
+                    waiter.unregister();
+                    throw e;
+                }
+                TaskScheduler.getInstance().post(waiter);
                 break;
             }
         }
@@ -61,6 +70,30 @@
             lastChunkTime = Calendar.getInstance().getTimeInMillis();
         }
 
+        /**
+         * Guarded by this waiter's lock; registration may happen on the sending thread while run
+         * executes on the scheduler thread.
+         */
+        private boolean registered;
+
+        /**
+         * Registers this waiter for BLE service events. Calling it again while registered does
+         * nothing, so events are never delivered twice.
+         */
+        public synchronized void register() {
+            if (!registered) {
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LibLorbevikVirtualCard.getCurrentRuntimeContext()).registerReceiver(this, new IntentFilter(IntentActions.BLE_SERVICE_EVENT));
+                registered = true;
+            }
+        }
+
+        public synchronized void unregister() {
+            if (registered) {
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LibLorbevikVirtualCard.getCurrentRuntimeContext()).unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("TRANSFER_NEXT_CHUNK", false)) {
@@ -77,7 +110,9 @@
             boolean expired = false;
 
             try {
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LibLorbevikVirtualCard.getCurrentRuntimeContext()).registerReceiver(this, new IntentFilter(IntentActions.BLE_SERVICE_EVENT));
+                // Usually already registered before the chunks were sent; this covers waiters
+                // that are run without that step.
+                register();
                 while (waiting) {
                     current.setTimeInMillis(lastChunkTime);
                     threshold.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
@@ -98,7 +133,7 @@
             } finally {
                 // The receiver is unregistered before the timeout broadcast, so this waiter never
                 // receives its own timeout event.
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LibLorbevikVirtualCard.getCurrentRuntimeContext()).unregisterReceiver(this);
+                unregister();
                 if (expired) {
                     Intent i = new Intent(IntentActions.BLE_SERVICE_EVENT)
                             .putExtra("EXTRA_SEND_BINARY_TIMEOUT", true);
